A list load asked for while a markAllRead or clearRead is still on its way goes out straight away, so the server can answer it with the state from before the write. Notifications the user has just marked or cleared then come back as if nothing had happened. Loads made through the same NotificationDataImpl should wait until every outstanding mark or clear has succeeded or failed, then go out in the order asked. With no write outstanding they go at once, as today. cancelRequests should also drop waiting loads, without calling their listeners.

At present loadNotifications, markAllRead and clearRead know nothing of each other. Each builds its own request and enqueues it, and the object keeps no record of what is under way. The class has no fields before its first method, so a load has no way of learning that a mark or clear went out a moment earlier and has not been answered yet.

That matters because the writes change exactly what the load reads. If the GET is handled before the PUT, the reply describes the list before the write. The header says both GET forms carry a timestamp so that repeated loads produce different URLs, which deals with stale caches. It does nothing about a reply that is fresh from the server and still too early.

Take a concrete sequence. A screen calls markAllRead(0, 2, a) and, before any reply, loadNotifications(0, "0", 0, 2, false, b). Under the present lines both requests are in flight together. If the load is served first, b receives items still marked unread, while a is told that the marking succeeded. Nothing afterwards corrects b unless the screen happens to load again.

With the new lines the same sequence runs differently. Sending the mark raises pendingWrites to 1, so the load is put into heldLoads and no GET leaves yet. When the mark's onSuccess arrives, settle brings the count to 0 and the held load is sent, and then a gets its data. The load now starts only after the server has answered the mark, so its reply can reflect it.

One alternative is to leave this to callers: reload only from the write's onSuccess. A careful screen can do that, but a pull to refresh or a tab switch during the write comes from elsewhere in the screen, and each caller would need its own bookkeeping. This class is the one place through which the loads and the writes of a screen both pass, so the ordering belongs here.

Another option is to let the load go and throw away its reply if a write was outstanding when it started. That costs a wasted request, and the listener then has to be given a second load anyway or left without an answer. Waiting is simpler: each listener still gets the outcome of exactly one request, and only the moment of sending moves.

I hold every load while any write of the instance is pending, rather than comparing tabs and object types. A narrower match looks tempting, but a "me" write plausibly touches items that the general tab shows too, and a typed query may cover several object types. Guessing that overlap wrongly brings the stale list back. The price of the broad rule is a short wait for a load that did not strictly need one.

The waiting load is a Runnable that calls a private sendLoad, which takes over the existing request-building body. I keep that body in a method of the class instead of moving it into the Runnable, because cancelRequests cancels by this instance and the request is probably tagged with this; inside an anonymous class this would mean something else. Building the request at sending time also means its timestamp is probably that of the actual send, not of the moment it was asked for.

Each write gets its own PendingWrite, created as a field of its callback. The callback is constructed as the argument to enqueue, after the URL and parameters are prepared, so a failure while forming the URL cannot leave the count raised. The callbacks stay anonymous subclasses with their full response type spelled out. I avoid folding them into a shared generic class, since the client probably reads that type argument to parse the reply.

A write can report more than once: probably onSuccess or onError, and then onFinish. If each of those lowered the count, one write would take it from 1 to -1 and the check against zero would break for good. So settle works once per write and ignores later calls. onFinish calls it as well, which covers a request that ends with the finish signal alone.

I settle before telling the listener. A screen that already reloads from the write's onSuccess then finds the count at 0, provided no other write is pending, and its load goes straight out as it does now. It also means that an exception thrown by a listener cannot strand the waiting loads. A failed write releases them just the same, because the list on the server is still worth showing whatever became of the mark.

Two writes at once are the other case to get right. With a mark and a clear both outstanding the count is 2; the mark's success leaves 1 and the load keeps waiting; the clear's error brings 0 and the load goes. The release loop checks the count again before each held load, so if a listener called during the release starts another write, the loads still in the queue stay there. The queue is first in, first out, which keeps the order in which loads were asked for.

cancelRequests has to change too, or a load held for a screen that is going away would be sent after the cancel. Clearing heldLoads before cancelling by this closes that gap, and the dropped loads make no call to their listeners. I leave pendingWrites alone there, because the writes carry a different tag and may still be running; a load asked for after the cancel should still wait for them. One thing needs checking in the client: that every write ends in at least one of the three callbacks, since one that never does would hold loads indefinitely. I also rely on callbacks arriving on the main thread, which is probably so for code that feeds screens, and so I use no locking.

ProjectsActivity creates its own NotificationDataImpl and loads at offset 100 with version "0"; unless that instance has a write outstanding, its request leaves at once as before. Tests should pin that immediate path, a load held during a mark and sent once on success, the same on error, a load held across two overlapping writes until the second settles, and two held loads leaving in order. One more should cancel while a load is held, then complete the write, and assert that no GET is sent and the load's listener stays silent.

@@ -2,8 +2,10 @@
  * Loads, marks and clears notifications for one object type over REST, and hands each outcome to a
  * NotificationRequest listener. loadNotifications uses reverse to choose between an unread
  * endpoint and a paged "subject/chats/types" listing; markAllRead and clearRead put the object
- * type into the URL path. isMeRelated supplies the "me" flag for all three requests, and each
- * callback only passes on the data, the error code and message, or the finish signal. No cache
+ * type into the URL path. isMeRelated supplies the "me" flag for all three requests. Each callback
+ * passes on the data, the error code and message, or the finish signal; those of markAllRead and
+ * clearRead first settle their write. A load asked for while such a write is still on its way is
+ * held until the write has an outcome, so that it does not read the state from before it. No cache
  * mode is set, and both GET forms add a timestamp parameter so that repeated loads produce
  * different URLs.
  */
@@ -19,13 +21,43 @@
 import com.pelvara.lib.sdk.net.http.WbgResponseCallback;
 import com.pelvara.lib.sdk.net.request.GetRequest;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 public class NotificationDataImpl implements INotificationData
 {
-    @Override
-    public void loadNotifications(int offset, String version, int tabType,
-                                  int objectType, boolean reverse, final NotificationRequest<NotificationListData> listener)
+    // Marks and clears sent through this instance that have no outcome yet.
+    private int pendingWrites;
+    // Loads asked for while such a write was on its way, oldest first.
+    private final Queue<Runnable> heldLoads = new ArrayDeque<>();
+
+    /**
+     * Sends the load at once, or holds it while a mark or clear of this instance has no outcome
+     * yet. Any pending write holds any load, whatever their tabs and object types.
+     */
+    @Override
+    public void loadNotifications(final int offset, final String version, final int tabType,
+                                  final int objectType, final boolean reverse,
+                                  final NotificationRequest<NotificationListData> listener)
+    {
+        if (pendingWrites == 0)
+        {
+            sendLoad(offset, version, tabType, objectType, reverse, listener);
+            return;
+        }
+        heldLoads.add(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                sendLoad(offset, version, tabType, objectType, reverse, listener);
+            }
+        });
+    }
+
+    private void sendLoad(int offset, String version, int tabType,
+                          int objectType, boolean reverse, final NotificationRequest<NotificationListData> listener)
     {
         // Whichever branch runs fills this map, which is then handed to addParams in one step;
         // ArrayMap keeps small maps compact.
@@ -92,22 +124,26 @@
                 .setTag("")
                 .enqueue(new WbgResponseCallback<WbgResponse<Object>>()
                 {
+                    private final PendingWrite write = new PendingWrite();
 
                     @Override
                     public void onSuccess(WbgResponse<Object> wbgResponse)
                     {
+                        write.settle();
                         listener.onSuccess(wbgResponse.data);
                     }
 
                     @Override
                     public void onError(String code, String message)
                     {
+                        write.settle();
                         listener.onError(code, message);
                     }
 
                     @Override
                     public void onFinish()
                     {
+                        write.settle();
                         listener.onFinish();
                     }
                 });
@@ -124,22 +160,26 @@
                 .setTag("")
                 .enqueue(new WbgResponseCallback<WbgResponse<String>>()
                 {
+                    private final PendingWrite write = new PendingWrite();
 
                     @Override
                     public void onSuccess(WbgResponse<String> wbgResponse)
                     {
+                        write.settle();
                         listener.onSuccess(wbgResponse.data);
                     }
 
                     @Override
                     public void onError(String code, String message)
                     {
+                        write.settle();
                         listener.onError(code, message);
                     }
 
                     @Override
                     public void onFinish()
                     {
+                        write.settle();
                         listener.onFinish();
                     }
                 });
@@ -148,10 +188,51 @@
     @Override
     public void cancelRequests()
     {
+        // Held loads have not been sent, so the client does not know them; they are dropped here
+        // without a call to their listeners. Pending writes still count for later loads.
+        heldLoads.clear();
         PelvaraRestClient.cancelRequests(this);
     }
 
     /**
+     * Sends the held loads in the order they were asked for. The count is checked before each one,
+     * because a listener called on the way may start another write.
+     */
+    private void releaseHeldLoads()
+    {
+        while (pendingWrites == 0 && !heldLoads.isEmpty())
+        {
+            heldLoads.remove().run();
+        }
+    }
+
+    /**
+     * One mark or clear on its way to the server. It counts as pending from its creation until the
+     * first call to settle; later calls do nothing, since a request may report both an outcome and
+     * its finish.
+     */
+    private final class PendingWrite
+    {
+        private boolean settled;
+
+        PendingWrite()
+        {
+            pendingWrites++;
+        }
+
+        void settle()
+        {
+            if (settled)
+            {
+                return;
+            }
+            settled = true;
+            pendingWrites--;
+            releaseHeldLoads();
+        }
+    }
+
+    /**
      * True only for ME_RELATED's value 1; ALL's 0 and any unknown number, such as 7, give false.
      */
     private boolean isMeRelated(int tabType)
